An email queue entry can only tell a caller whether it has attachments and hand over the first one it finds. When an email has two or more attachments, the rest cannot be reached from the entry, and nothing signals that there are more. Code that displays or sends the entry can then treat one file as the whole set.

Let callers get all attachments of a queued email, how many there are, and whether there is more than one. An email without attachments should give an empty result, not null. The existing attachment calls must keep giving the same answers.

The entry offers two questions about attachments today. getHasEmailAttachments queries EmailAttachment by emailQueueId and reduces the result to true or false. getEmailAttachment runs the same query, takes element 0 and casts it to EmailAttachmentValue. Both hold the complete list for a moment and then throw nearly all of it away, so the data is already at hand and only the way out is missing.

The gap shows as soon as an email has more than one matching row. Say the query gives three rows, A, B and C. At present getHasEmailAttachments gives true and getEmailAttachment gives A. Nothing in either answer hints that B and C exist. A caller who wants them has to repeat the EmailAttachment lookup with the right key outside this class, and a caller who does not think of it silently works with one file out of three.

The central piece is therefore a getter that returns the whole result, getEmailAttachments. For the same email it gives a list of A, B and C. Beside it I want getEmailAttachmentCount, which gives 3, and getHasMultipleEmailAttachments, which gives true. The boolean is there because this class already answers such questions with getters of the getHas form, and it is exactly the check that someone using the single-attachment getter needs in order to know that its answer is incomplete.

I considered changing getEmailAttachment itself, for instance by letting it take a position. An overload with an int argument next to a no-argument getter of the same name is awkward, because bean introspection may read the pair as an indexed property, and page templates probably reach these getters as properties. A caller would also still need the count before knowing which positions are valid. A list answers both needs, and the old getter keeps its signature and its meaning.

The two existing methods each test the query result for null before looking at its size. I keep that tolerance but move it into the list getter, which turns null into Collections.emptyList(). From there the count is a plain size() and nobody downstream has to repeat the check. This is also what makes the new getter pleasant to loop over: an email without attachments gives zero passes through the loop and not a special case.

With the list in place, the older methods should rest on it, or the same query would stand in three copies. getHasEmailAttachments becomes a count above 0, and getEmailAttachment takes element 0 when the list has something in it. Working through the cases: a null result gave false and null before, and now becomes an empty list, a count of 0, and again false and null. An empty result goes the same way. One row A gives true and A both before and after, while the new multiple check says false because 1 is not greater than 1.

I leave the list elements as they come and do not cast each one while building the result. getHasEmailAttachments never casts anything today, so a cast inside the shared path could make it fail where it now simply answers true. The cast stays in getEmailAttachment, on the first element only. For the same reason the return type is a raw List, which matches how the class already declares its query results, and the comment tells the caller what the elements are.

Order needs a word. The query states no ordering, and the comment on getEmailAttachment already says the first row is whichever one findByAnd puts first. I do not want to introduce a sort here, since that could change which attachment existing callers receive. The list keeps the order of the query, and its comment says so. A caller that needs a particular order can sort a copy; the empty list from Collections cannot be modified, so the comment asks callers to treat the result as read-only.

There is a cost to be honest about. Each getter runs its own query, as the two existing ones do, so asking for the count and then the list means two lookups. I do not keep the result on the object, because an entry that outlives a newly added attachment would then give a stale answer. The comment at the top of the class should say that the query is repeated and that someone with several questions is better off taking the list once. The comment on getEmailAttachment should also point to the full list, since that is where a reader is most likely to assume there is only one file.

Tests should pin down zero, one and three matching rows, plus a null query result. For each I would check the list size, the count, both booleans and the single attachment, with the boundary at one row being the important one for the multiple check. One more case should confirm that the single attachment is the first element of the list. The send page creates queue entries and looks them up by emailQueueId; neither use touches the attachment getters, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Reads an email queue row's status, queue time and attachments. Status is stored as a one-letter
- * code from the constants below, and each getIs method compares it ignoring case.
+ * code from the constants below, and each getIs method compares it ignoring case. Every attachment
+ * method runs the query again, so a caller with several questions about the attachments should
+ * take the list from getEmailAttachments once.
  */
 package com.fenvovex.rules;
 
 import com.fenvovex.util.MapMaker;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,32 +66,53 @@
     }
 
     /**
-     * Runs the same attachment query as getEmailAttachment and is true when at least one row
+     * Returns all EmailAttachmentValue rows that match this emailQueueId, in whatever order
+     * findByAnd gives. The list is empty, never null, when there are none. Callers should treat
+     * it as read-only.
+     */
+    public List getEmailAttachments() throws GenericEntityException {
+
+        List attachments = getDelegator().findByAnd("EmailAttachment", MapMaker.get("emailQueueId", this.getAsLong("emailQueueId")));
+        if (attachments == null) {
+            return Collections.emptyList();
+        } else {
+            return attachments;
+        }
+    }
+
+    /**
+     * Returns how many attachments match this emailQueueId, 0 when there are none.
+     */
+    public int getEmailAttachmentCount() throws GenericEntityException {
+        return getEmailAttachments().size();
+    }
+
+    /**
+     * Runs the same attachment query as getEmailAttachments and is true when at least one row
      * matches this emailQueueId.
      */
     public boolean getHasEmailAttachments() throws GenericEntityException {
 
-        List attachments = getDelegator().findByAnd("EmailAttachment", MapMaker.get("emailQueueId", this.getAsLong("emailQueueId")));
-        if (attachments != null && attachments.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getEmailAttachmentCount() > 0;
 
     }
 
     /**
-     * Returns the first matching attachment in whatever order findByAnd gives, or null when there
+     * Returns only the first matching attachment in whatever order findByAnd gives, so use
+     * getEmailAttachments when the email may carry several. The result is null when there
      * is none.
      */
     public EmailAttachmentValue getEmailAttachment() throws GenericEntityException {
 
-        List attachments = getDelegator().findByAnd("EmailAttachment", MapMaker.get("emailQueueId", this.getAsLong("emailQueueId")));
-        if (attachments != null && attachments.size() > 0) {
-            EmailAttachmentValue value = (EmailAttachmentValue) attachments.get(0);
-            return value;
-        } else {
-            return null;
-        }
+        List attachments = getEmailAttachments();
+        return attachments.size() > 0 ? (EmailAttachmentValue) attachments.get(0) : null;
+    }
+
+    /**
+     * True when more than one attachment matches this emailQueueId, which means that
+     * getEmailAttachment does not give the whole set.
+     */
+    public boolean getHasMultipleEmailAttachments() throws GenericEntityException {
+        return getEmailAttachmentCount() > 1;
     }
 }
